Query values carried in the "url" parameter reach the fragment raw: percent-escapes stay encoded, a value containing "=" is cut at its second "=", and a trailing "#" fragment sticks to the last value. Pages should receive the actual decoded values.

Today buildFragmentArguments takes everything after the first "?" of the embedded url, splits it on "&" and then splits each pair on every "=". Only the first two pieces are kept, so "b=x=y" becomes b=x. The pieces are stored exactly as written. A page that passes "title=a%20b" gets the literal "a%20b", and for "page?a=1#top" the value of a is "1#top". Those are the values the hosted PicassoFragment works with, so pages cannot pass spaces, "&", "=" or non-ASCII text through the url.

I want to keep this hand-rolled splitter rather than re-parse the url with Uri.parse and its query accessors. The existing comment states that a url without "?" is treated as a whole query, so "a=1&b=2" yields both pairs. A parsed Uri would report no query for that input and would drop those arguments. The subclass probably builds on the super implementation, so that difference could reach it too. Instead I strip anything from "#" onward, split each pair only at its first "=" with a limit of 2, and pass key and value through Uri.decode, which the file already has access to through the Uri import.

The limit of 2 keeps trailing empty strings, so "c=" would now produce an empty value where it used to be skipped. I guard with a non-empty check so that case still adds nothing, and so does a bare "c". Uri.decode leaves "+" untouched, so "+" does not become a space. That is acceptable here. The ordering stays as it is, with extras first and url pairs overwriting them. The comment above the method and the example comment in the loop have to describe the new results.

For "page?a=1&b=x=y&c" the old code gives a=1 and b=x. The new code gives a=1 and b=x=y, and c is still skipped. For "page?title=a%20b#top" the old code gives title="a%20b#top", and the new code gives title="a b". A test should pin these cases, plus "c=" staying absent and the no-"?" input still yielding its pairs.

@@ -96,7 +96,8 @@
         super.startActivityForResult(intent, requestCode);
     }
 
-    // Copies the intent extras and the query parameters of the "url" parameter into the fragment arguments.
+    // Copies the intent extras and the query parameters of the "url" parameter into the fragment
+    // arguments; query keys and values are percent-decoded and a "#" fragment is ignored.
     protected Bundle buildFragmentArguments() {
         Bundle fragmentArguments = new Bundle();
 
@@ -116,13 +117,19 @@
                     // When the url has no "?", indexOf gives -1 and the whole url is treated as
                     // the query.
                     String combinedParams = url.substring(url.indexOf("?") + 1);
+                    // A "#" fragment is not part of the query, so it is cut off before splitting.
+                    int fragmentStart = combinedParams.indexOf("#");
+                    if (fragmentStart >= 0) {
+                        combinedParams = combinedParams.substring(0, fragmentStart);
+                    }
                     String[] params = combinedParams.split("&");
                     for (String combinedParam : params) {
-                        // For "page?a=1&b=x=y&c", the arguments gain a=1 and b=x; "c" has no value
-                        // and is skipped, and anything after a second "=" is lost.
-                        String[] param = combinedParam.split("=");
-                        if (param.length > 1) {
-                            fragmentArguments.putString(param[0], param[1]);
+                        // For "page?a=1&b=x=y&c", the arguments gain a=1 and b=x=y; "c" (or "c=")
+                        // has no value and is skipped. Keys and values are percent-decoded, so
+                        // "title=a%20b" gives "a b".
+                        String[] param = combinedParam.split("=", 2);
+                        if (param.length > 1 && param[1].length() > 0) {
+                            fragmentArguments.putString(Uri.decode(param[0]), Uri.decode(param[1]));
                         }
                     }
                 }
